The timing listener records how long requests take when they succeed or fail, but a cancelled request leaves no trace in the reporter's values. For a pair's second request, a cancellation also leaves no label entry. Cancellations look the same as requests that never ran, so abandoned work is hidden. The listener should be able to report a cancelled request's duration, and its label duration where it applies, as a third state next to success and failure. This must be opt-in, so existing setups keep writing exactly what they write today.

Today the listener stores a start time per request id in `startTimes` when `onRequestStarted` fires. On success or failure it writes "task.<description>" mapped to "s.<ms>" or "f.<ms>", but only if a start was recorded. If the request id is the second element of a configured pair, it then calls `reportLabelDuration`, which times from the start of the pair's first request and writes "label.<key>". `onRequestCancelled` has an empty body, and the header comment says outright that cancellation does nothing. A request that starts and is then cancelled therefore produces no entry at all, and neither does its label. Anyone reading the value map cannot tell a cancelled load from one that was never attempted.

The gap sits in this class's own job. It already has the start time, the clock and the pair mapping needed to time a cancellation. The only missing piece is a way to express a third state. I'll use "c." beside "s." and "f.", so a cancelled request reads "task.<description>" mapped to "c.<ms>". The string parameter `key` of `onRequestCancelled` plays the same role as `description` in the other callbacks, so it forms the task key.

Turning this on unconditionally would change what every existing setup writes into the reporter's values. Something downstream probably reads that map, and new "c." entries might surprise it. So I'll make it an option. A new four-argument constructor takes a `reportCancellations` flag and stores it in a public final field, next to the other public final fields. The existing three-argument constructor delegates with `false`. The factory that builds the listener today calls the three-argument form, so it compiles unchanged and gets exactly today's behaviour: a cancellation still writes nothing.

`reportLabelDuration` is public and takes a boolean, which cannot express a third state. I could replace the boolean with an enum or a string, but that breaks any caller of the public signature. Instead the public method stays as it is and simply maps `success` to "s." or "f.". It then delegates to a new private overload that takes the state prefix string and holds the existing body. The label logic lives in one place, and the cancellation path calls the private overload with "c.". Overload resolution is unambiguous because one takes a boolean and the other a String.

The cancelled path mirrors the succeeded and failed paths exactly. It writes the task entry only if `startTimes` contains the id, and it computes the label entry whenever `taskIds` contains the id, whether or not this request's own start was recorded. The label entry is still written only if the pair's first request has a start time, because the private overload keeps the existing `containsKey` check on `taskId`. `startTimes` is left as it is after a cancellation, matching the documented behaviour for success and failure. With the flag off, the method returns immediately.

Here is an example with the flag on. A request starts at 1000 and is cancelled at 1250 with key "load". Today nothing is written. With the new lines the map gains "task.load" mapped to "c.250". Now take a pair whose first request starts at 1000 and whose second request is cancelled at 1600. The label entry becomes "label.<pair key>" mapped to "c.600", timed from 1000 as for success. With the flag off, both cases still write nothing.

The header comment currently says cancellation does nothing. That becomes false in the opt-in case, so I'll rewrite it to describe the flag and the "c." entries. The javadoc on the public `reportLabelDuration` still holds, because its example is a success. I'll give the private overload a short comment naming the three prefixes.

Tests should cover several cases. With the three-argument constructor, a started-then-cancelled request leaves the value map untouched. With the flag on, a started request cancelled later yields "task.<key>" with a "c." prefix and the right duration. A cancelled request that never started writes no task entry. A cancelled second element of a pair writes a "label." entry timed from the first element's start, and nothing if that first element never started. Success and failure entries must be identical whether the flag is on or off.

@@ -3,7 +3,9 @@
  * milliseconds into the reporter's value map, as "task.<description>" mapped to "s.<ms>" or
  * "f.<ms>". A request named as the second element of a configured KeyedPair2 also produces a
  * "label.<key>" entry, timed from the start of that pair's first request. Start times stay in the
- * map after completion, and cancellation does nothing.
+ * map after completion. Cancellation does nothing unless the listener is built with
+ * reportCancellations set, in which case a cancelled request is written the same way with "c.<ms>",
+ * and a cancelled second element of a pair also writes its "label.<key>" entry with "c.<ms>".
  */
 package app.ads.internal;
 
@@ -29,9 +31,18 @@
      * earlier one.
      */
     public final Map<zzdrk, KeyedPair2> taskIds;
+    /**
+     * Whether cancelled requests are timed and written with the "c." state; off by default.
+     */
+    public final boolean reportCancellations;
 
 
     public LabelTimingListener(Config reporter, Set<KeyedPair2> taskIds, Clock clock) {
+        this(reporter, taskIds, clock, false);
+    }
+
+    public LabelTimingListener(Config reporter, Set<KeyedPair2> taskIds, Clock clock,
+            boolean reportCancellations) {
         this.reporter = reporter;
         this.startTimes = new HashMap<>();
         this.taskIds = new HashMap<>();
@@ -39,6 +50,7 @@
             this.taskIds.put(KeyedPair2.getSecond(taskId), taskId);
         }
         this.clock = clock;
+        this.reportCancellations = reportCancellations;
     }
 
     /**
@@ -47,8 +59,14 @@
      * "s.600". Nothing is written if that first request never started.
      */
     public final void reportLabelDuration(final zzdrk labelId, boolean success) {
+        reportLabelDuration(labelId, success ? "s." : "f.");
+    }
+
+    /**
+     * Writes the label entry for labelId with the given state prefix: "s.", "f." or "c.".
+     */
+    private void reportLabelDuration(final zzdrk labelId, String stateString) {
         zzdrk taskId = KeyedPair2.getFirst(taskIds.get(labelId));
-        String stateString = success ? "s." : "f.";
 
         if (startTimes.containsKey(taskId)) {
             long duration = clock.elapsedRealtime() - startTimes.get(taskId);
@@ -112,5 +130,22 @@
 
     @Override
     public final void onRequestCancelled(final zzdrk leaseId, final String key) {
+        if (!reportCancellations) {
+            return;
+        }
+
+        if (startTimes.containsKey(leaseId)) {
+            long duration = clock.elapsedRealtime() - startTimes.get(leaseId);
+            String str7 = String.valueOf(key);
+            String str8 = String.valueOf(Long.toString(duration));
+
+
+            reporter.getValues().put(str7.length() != 0 ? "task.".concat(str7) : new String("task."),
+                    str8.length() != 0 ? "c.".concat(str8) : new String("c."));
+        }
+
+        if (taskIds.containsKey(leaseId)) {
+            reportLabelDuration(leaseId, "c.");
+        }
     }
 }
